The avatar row can clip its own children. onMeasure and onLayout each sort the children into rows, and they do it in different ways. When the view wraps its content, the measured width is narrower than the width that was offered. The layout pass then regroups the children against that narrower width and can produce more rows than the height allows for, so the extra rows fall outside the view.

Rows should be decided by one rule that matches where children are actually drawn, overlap included. GONE children should not affect rows, and no empty rows should appear. Changing the overlap or the order at runtime should refresh the layout.

Today the view works out rows twice. onMeasure walks the children and keeps a running lineWidth and lineHeight. It wraps when lineWidth + childWidth exceeds the width offered by the spec minus padding. It adds childWidth - spWidth for every child that stays on the current row except index 0, and sums the row heights. onLayout then throws that away. It regroups the children into mAllViews and mLineHeight against getWidth() minus padding, using its own wrap test. That test compares the full child width plus margins, added to the current row width, with the inner width, then subtracts spWidth only after the child has joined a non-empty row.

The two passes disagree whenever the width in layout differs from the width offered in measure. With a wrap_content width that is the normal case. Take an AT_MOST spec of 100, no padding or margins, three 40-pixel children and spWidth 4. onMeasure builds a row of 40, then 76. The third child gives 76 + 40 = 116 > 100, so it starts a second row. The measured size is 76 by 80. onLayout then sees a width of 76. The second child gives 40 + 40 = 80 > 76 and wraps, and so does the third. That makes three rows at tops 0, 40 and 80 in a view only 80 tall, and the last avatar is cut off. The root cause is that the wrap test charges the full child width even though the child will only take childWidth - spWidth once placed. The rows found in measure therefore do not survive being regrouped at the measured width.

There are smaller faults in the same code. In onLayout the wrap branch runs even when the current row is still empty. A first child wider than the inner width therefore adds an empty row of height 0 ahead of it, and a layout with no children records one empty row. GONE children are measured and counted in the row grouping and width sums in both passes, and are only skipped when placed. A hidden avatar still pushes its neighbours to a new row. onMeasure also decides the overlap with i == 0 rather than "first child in this row". That only works because the wrap branch resets lineWidth by hand.

I want a single grouping routine, buildLines(maxWidth), called from both passes. It skips GONE children and reads MarginLayoutParams, which generateLayoutParams and setViews still supply. It lets a child join the current row when its right edge still lies within maxWidth after it is placed spWidth inside its neighbour, that is lineWidth + childWidth - spWidth <= maxWidth. The first child of a row is always accepted. A too-wide child therefore gets a row of its own, and no row is ever empty. The routine fills mAllViews and mLineHeight as before, plus a new mLineWidth list holding each row's width.

I considered keeping onLayout as it is and only reusing the rows stored by onMeasure. A parent can still lay the view out at a width other than the measured one, though, and then stored rows could spill past the right padding. Regrouping in onLayout against getWidth() keeps children inside whatever width is actually given. It is safe once the wrap rule is the overlap-aware one. Say rows were formed at width W and the widest row is R <= W. Every child that joined a row had a right edge at most R, so it still joins at width R. Every child that was pushed to a new row had a right edge greater than W, so it is pushed at R too. Shrinking to the widest row therefore reproduces the same grouping, and measure and layout agree.

Under the new lines the same example groups like this. onMeasure at 100 gives rows [0,1] of width 76 and [2] of width 40, so the measured size is 76 by 80. onLayout at 76 accepts the second child because 40 + 40 - 4 = 76 is not greater than 76. It wraps the third because 76 + 36 = 112 > 76. Two rows are placed, the avatars sit at left 0 and 36 on the first row and 0 on the second, and the bottom is 80.

The wrap test itself changes a little for EXACTLY widths. With an inner width of 113 and the same children, the present code wraps the third child because 116 > 113. Placed, that child would end at 112, inside the width, and the new rule keeps it on the first row. With an inner width of 100 both rules agree: 116 and 112 both exceed 100. I accept this difference deliberately, because a row should hold every child that visibly fits. It is also the property that makes the regrouping in layout stable.

For the row width I track two values. lineWidth is the right edge of the last child. lineExtent is the largest right edge seen in the row. They only differ if spWidth exceeds a child's width, since setSpWidth is public and accepts any value. Storing the extent keeps the measured width from being smaller than the row's true reach. Without it, onLayout could wrap earlier than onMeasure did.

onMeasure becomes shorter. It keeps the mode and size reads and the super call, and measures each non-GONE child with measureChild as before; margins are still added by hand inside buildLines. It calls buildLines with the spec width minus padding, then sums mLineHeight and takes the maximum of mLineWidth. The final setMeasuredDimension line and its EXACTLY comment stay as they are. With no visible children there are no rows and the content size is 0, which matches the present result for an empty view.

onLayout calls buildLines at the top, then keeps its positioning loop. Each row starts at the left padding, children advance by measured width plus margins minus spWidth, and top grows by the row height. lineHeight becomes a local inside that loop because the grouping locals are gone. The GONE check in the placing loop goes away since rows no longer contain GONE children. The in-place reversal for flag stays valid, because buildLines rebuilds the row lists on every pass.

Comments that the rewrite makes false have to be mended. The class header says the two passes group children on their own. The generateLayoutParams note names onMeasure as the place that casts. The long wrap example in onMeasure describes the old test. The GONE remark in onLayout says hidden children still count in the grouping.

setSpWidth and setFlag only store a field today. A caller that changes the overlap or the order after the avatars are shown sees nothing until something else triggers a pass. Since both values feed the row grouping and the placement, each setter now calls requestLayout. The adapters and fragments only call setUrls, which goes through setViews and addView, so their behaviour changes only in getting consistent rows.

A test should pin down several cases. With an AT_MOST width of 100 and three 40-pixel children with spWidth 4, the measured size should be 76 by 80, and after layout the third child's top should be 40 with no child below 80. With an exact inner width of 113, all three children should share one row, with lefts 0, 36 and 72. A first child wider than the inner width should sit at the top padding, with no empty row before it. Making the middle child GONE should put the remaining two 36 apart on one row. Calling setSpWidth after layout should request a new layout.

@@ -3,8 +3,8 @@
  * pass the width inside the padding. Each child after the first in a row is shifted left by
  * spWidth, so neighbours overlap. It also builds its own children: the URL setters fill allUrls,
  * and setViews replaces every child with a size-by-size CircleImageView loaded by Glide and
- * cropped round by CropCircleTransformation. onMeasure and onLayout each group the children into
- * rows on their own, and setFlag reverses the order within rows at layout time.
+ * cropped round by CropCircleTransformation. onMeasure and onLayout group the visible children
+ * into rows with one shared rule, and setFlag reverses the order within rows at layout time.
  */
 package com.example.baselibrary.view;
 
@@ -84,46 +84,27 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        //容器父类高度
-        int parentHeight = 0;
-        //容器父类宽度
-        int parentWidth = 0;
-        //行宽 累加
-        int lineWidth = 0;
-        //行高 获取一行View中高度最高的View高度作为行高，最后累加
-        int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            // measureChild subtracts the padding but ignores margins, so the margins are added by
-            // hand below.
+            // GONE children take no place, so they are neither measured nor put into a row.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChild subtracts the padding but ignores margins, so buildLines adds the
+            // margins by hand.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // Every child must carry MarginLayoutParams; generateLayoutParams and setViews supply
-            // them.
-            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params
-                    .rightMargin;
-            int childHeight = childView.getMeasuredHeight() + params.topMargin + params
-                    .bottomMargin;
-            // The wrap test uses the full childWidth, while a child added to a row adds childWidth
-            // - spWidth. Example: inner width 100, children 40 wide, spWidth 4. The first child
-            // gives 40 and the second 76; for the third, 76 + 40 = 116 > 100, so it starts a new
-            // row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                parentHeight += lineHeight; //累加上一行的高度
-                parentWidth = Math.max(parentWidth, lineWidth); //记录上一行的宽度
-                lineWidth = childWidth;  //新一行的宽度
-                lineHeight = childHeight;  //新一行的高度
-            } else {
-                // 没有换行,则把子View的宽度/高分别叠加，获取当前行的宽度/高度
-                lineWidth += i == 0 ? childWidth: childWidth - spWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //最后一个子View，加上最后一行
-            if (i == count - 1) {
-                parentWidth = Math.max(lineWidth, parentWidth); //记录上一行和这一行的最大宽度
-                parentHeight += lineHeight;
-            }
+        }
+        // The rows are grouped by the same rule that onLayout uses, so the measured size always
+        // holds the rows that get placed.
+        buildLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+        //容器父类宽度：最宽的一行
+        int parentWidth = 0;
+        //容器父类高度：所有行高之和
+        int parentHeight = 0;
+        for (int k = 0; k < mAllViews.size(); k++) {
+            parentWidth = Math.max(parentWidth, mLineWidth.get(k));
+            parentHeight += mLineHeight.get(k);
         }
         // EXACTLY uses the given size. Any other mode uses the measured content size plus padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : parentWidth + getPaddingLeft() + getPaddingRight(), modeHeight
@@ -135,51 +116,72 @@
     private List<List<View>> mAllViews = new ArrayList<>();
     //每一行的高度
     private List<Integer> mLineHeight = new ArrayList<>();
+    //每一行的宽度，含重叠
+    private List<Integer> mLineWidth = new ArrayList<>();
+
+    /**
+     * Groups the visible children into rows for an inner width of maxWidth. The rows go into
+     * mAllViews, each row's height into mLineHeight and its width into mLineWidth. GONE children
+     * are left out. A child joins the current row when its right edge, placed spWidth pixels
+     * inside its neighbour, still lies within maxWidth; the first child of a row is always taken,
+     * so a child wider than maxWidth gets a row of its own and no row is ever empty. Example:
+     * inner width 100, children 40 wide, spWidth 4. The first row grows to 40 and then 76; for the
+     * third child 76 + 40 - 4 = 112 > 100, so it starts a new row. The children must be measured
+     * before this is called.
+     */
+    private void buildLines(int maxWidth) {
+        mAllViews.clear();
+        mLineHeight.clear();
+        mLineWidth.clear();
+        List<View> lineViews = new ArrayList<>();
+        //行宽 累加：当前最后一个子View的右边缘
+        int lineWidth = 0;
+        //行宽：这一行最右的边缘
+        int lineExtent = 0;
+        //行高 获取一行View中高度最高的View高度作为行高
+        int lineHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Every child must carry MarginLayoutParams; generateLayoutParams and setViews supply
+            // them.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (!lineViews.isEmpty() && lineWidth + childWidth - spWidth > maxWidth) {
+                //宽度不够，需要换行：记录这一行
+                mAllViews.add(lineViews);
+                mLineHeight.add(lineHeight);
+                mLineWidth.add(lineExtent);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineExtent = 0;
+                lineHeight = 0;
+            }
+            lineWidth += lineViews.isEmpty() ? childWidth : childWidth - spWidth;
+            lineExtent = Math.max(lineExtent, lineWidth);
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        //记录最后一行
+        if (!lineViews.isEmpty()) {
+            mAllViews.add(lineViews);
+            mLineHeight.add(lineHeight);
+            mLineWidth.add(lineExtent);
+        }
+    }
+
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        // Rows are rebuilt from scratch on every pass. The first loop groups children into
-        // mAllViews and stores row heights in mLineHeight. The second loop positions them from the
-        // top-left padding: each row starts at the left padding and moves down by its height.
-        mAllViews.clear();
-        mLineHeight.clear();
-        //获取当前 ViewGroup的宽度
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-        //遍历所有的孩子
-        for (int j = 0; j < cCount; j++) {
-            View child = getChildAt(j);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            //如果需要换行
-            if (childWidth + lineWidth + params.leftMargin + params.rightMargin > width - getPaddingRight() - getPaddingLeft()) { //宽度不够，需要换行
-                //记录这一行的最大高度
-                mLineHeight.add(lineHeight);
-                //记录当前行的View
-                mAllViews.add(lineViews);
-                //重置宽度
-                lineWidth = 0;
-                lineHeight = childHeight + params.topMargin + params.bottomMargin;
-                //重置 View 集合
-                lineViews = new ArrayList<>();
-            }
-            // The first view in a row adds its full width and later ones subtract spWidth,
-            // matching the overlap used when placing them.
-            lineWidth += childWidth + params.leftMargin + params.rightMargin - (lineViews.isEmpty() ? 0 : spWidth);
-            lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params
-                    .bottomMargin);
-            lineViews.add(child);
-        }
-        //记录最后一行
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        // Groups the rows again for the width actually given, with the same rule as onMeasure.
+        // When onMeasure shrank to its widest row the grouping comes out the same, because every
+        // row still fits and no child that was pushed to a new row fits any better. The loop below
+        // positions the rows from the top-left padding: each row starts at the left padding and
+        // moves down by its height.
+        buildLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -189,17 +191,12 @@
         for (int k = 0; k < lineNum; k++) {
             //当前行所有的view
             List<View> lineViewsAll = mAllViews.get(k);
-            lineHeight = mLineHeight.get(k);
+            int lineHeight = mLineHeight.get(k);
 			// The reversal changes the row list in place, but that list is rebuilt on each layout,
 			// so the order does not flip back and forth between passes.
 			if (flag) Collections.reverse(lineViewsAll);
             for (int f = 0; f < lineViewsAll.size(); f++) {
                 View child = lineViewsAll.get(f);
-				// GONE children still count in the row grouping and width sums; they are skipped
-				// only here, when placed.
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 //计算childView的left,top,right,bottom
                 int lc = left + params.leftMargin;
@@ -219,17 +216,19 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Lets children inflated from XML get the MarginLayoutParams that onMeasure and onLayout
+        // Lets children inflated from XML get the MarginLayoutParams that buildLines and onLayout
         // cast to.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
 	public void setSpWidth(int spWidth){
 		this.spWidth = spWidth;
+		requestLayout();
 	}
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        requestLayout();
     }
 
 	/**
